While the open positions list is being fetched, the only sign of loading is a wait dialog. The user can close it, and pausing the screen dismisses it. After that the table area shows whatever the layout holds by default, probably the "no open positions" label, until the server answers. Someone with open positions can briefly be told they have none.

The table area should itself say that data is on its way until the first list arrives. Once a list arrives, it should show the empty message or the rows exactly as it does now.

Today the loading state lives entirely in openpositions_dialog. requestOpenPositions sets isRequestOpenPosition, shows that dialog through showOpenPositionsWaitMessage and sends command 125. The dialog goes away in three ways. showOpenPositions dismisses it when a list arrives. onPause dismisses it. The user can also dismiss it with its close button, after which the dismiss listener sets the field to null. Nothing else on the screen reflects that a request is outstanding.

The table area's visibility is only ever set at the end of showOpenPositions. There, a boolean from openPositions.getCount() == 0 shows openPositionsNoDataLabel and hides openPositionsScroller1, or the other way round. Until the first reply with code 125 or 150, neither view is touched, so they keep their layout defaults. For a screen that has an "empty" label, that default is probably the label visible with its empty text. That is exactly the wrong message while we simply do not know yet.

The gap shows up in a realistic sequence. The activity resumes and sends 125, and the wait dialog appears. The user closes the dialog, or briefly switches away so onPause dismisses it. On the next onResume, isRequestOpenPosition is already true, so no new request and no new dialog appear. From then on the user sees the bare layout default until the reply lands. With a slow server that can be many seconds of "no positions" for an account that has positions.

I want the table area itself to carry the loading state, because it is the one element that stays on screen regardless of what happens to dialogs. The natural carrier is the no-data label: it already occupies the table area, and it is already shown when there are no rows. While the first list is awaited, I make that label visible with the same waiting text the dialog uses, R.string.wait_server, and hide the scroller. Once a list arrives, the label gets its original text back and the existing empty-or-rows logic applies.

The alternative the code suggests is to re-show the wait dialog in onResume when isRequestOpenPosition is true and openPositions is still null. I reject that. It still leaves the user-closed case uncovered, since closing the dialog does not pause the activity. It would also keep popping a modal at the user every time they come back. Worse, if the reply were somehow never delivered, the user would face a fresh wait dialog on every resume. An inline label is passive and cannot trap anyone.

I also avoid adding a new string resource or view. The waiting text already exists as R.string.wait_server, and the label already exists in the layout. Reusing both keeps the change inside this activity. I do not know the label's text as a constant, so I capture it from the view the first time I overwrite it. A field noDataLabelText holds that CharSequence, and the non-loading branch puts it back. Because capture happens only while noDataLabelText is null, a second loading call cannot capture the waiting text by mistake.

The state logic moves into a helper, showTableState(loading, empty). requestOpenPositions calls it with loading true just before it shows the wait dialog. The tail of showOpenPositions calls it with loading false and the same getCount() == 0 test that decides emptiness today. In the non-loading case, visibility is computed exactly as before: the label is visible and the scroller gone for an empty list, and the reverse otherwise. So for every situation after the first list, the screen looks as it does now apart from the label's text being restored.

Text changes need care because showOpenPositions is called on every quote message 103 once a list exists. Calling setText on every tick would cause needless relayouts. I therefore remember the last state in isLoadingStateShown and touch the text only when the loading flag flips. Visibility is still set on every call, as now, which is cheap when nothing changes.

The label is found with findViewById and is currently handled as a plain View. I cannot be certain it is a TextView in every layout variant, so the text handling is guarded with instanceof. If it is some other view, only visibility is managed, as today. Both views keep their existing null checks, so a layout without the label or the scroller still works.

Here is what one slow first load looks like. Today, after the user closes the wait dialog, the label shows its layout text, say the "no open positions" message, and the scroller keeps its default visibility. With the change, right after the request the label is visible and reads the wait_server text, and the scroller is gone. It stays like that after the dialog is closed or after a pause and resume.

When the reply arrives with three positions, three rows are filled as before. showTableState(false, false) then restores the label's original text and hides the label, and the scroller becomes visible. That matches today's outcome for a count of 3. A reply with zero positions gives the label visible with its original empty message and the scroller gone, again identical to today.

Several things stay as they are. Quotes that arrive before any list still only touch the close dialog, because case 103 calls showOpenPositions only when openPositions is non-null. The loading state therefore survives early quotes. The total shown in openPositionsText0 is not touched during loading; it keeps its layout default until setTotalResultValue runs. The wait dialog's own behaviour is unchanged, and its comment stays true. I extend that comment so it states that the label keeps the waiting text after the dialog is gone. The comment at the end of showOpenPositions no longer describes the code, so I reword it to point at the helper.

A rotation re-runs onCreate on a fresh instance. That instance starts with isRequestOpenPosition false, noDataLabelText null and isLoadingStateShown false, so it captures the freshly inflated label text and shows loading again. That is correct.

A test should pin down several things. Right after resume the label is visible with the wait_server text and the scroller is hidden. Closing the wait dialog leaves that unchanged. A reply of zero positions restores the original label text with the label visible. A reply with positions hides the label and shows the scroller. A stream of 103 messages after the first list does not reset the label's text.

@@ -97,6 +97,16 @@
     private AlertDialog openpositions_dialog  = null;
     private AlertDialog cancelopenposition_dialog = null;
     /**
+     * Text of the no-data label as inflated from the layout. While the first list is awaited the
+     * label shows the waiting text instead; this copy is put back once a list has arrived.
+     */
+    private CharSequence noDataLabelText = null;
+    /**
+     * Whether the table area currently shows the loading state, so that the label text is only
+     * rewritten when that state changes and not on every quote redraw.
+     */
+    private boolean isLoadingStateShown = false;
+    /**
      * Returned by getNeedInstruments; replaced only when its contents change, and only then is
      * Manager.needQuotesChange called.
      */
@@ -200,6 +210,9 @@
 	{
 		isRequestOpenPosition = true;
 		IntervalData op_interval = new IntervalData();
+		// The table area shows the waiting state too, so it remains visible after the wait dialog
+		// has been closed or dismissed by onPause.
+		showTableState(true, false);
 		showOpenPositionsWaitMessage();
 		MessageController.sendCommUItoM(125, op_interval, this);
 	}
@@ -287,14 +300,41 @@
 		
 		setTotalResultValue(openPositions.getTotalProffitLoss());
 		
-		// With an empty list the no-data label is shown and the scroller is hidden; otherwise the
-		// reverse.
-		boolean no = openPositions.getCount() == 0;
+		// A list is present now, so the table leaves the loading state and shows either the
+		// no-data label or the rows.
+		showTableState(false, openPositions.getCount() == 0);
+	}
+
+	/**
+	 * While loading, the no-data label is shown with the waiting text and the scroller is hidden.
+	 * Otherwise the label gets its own text back and, as before, an empty list shows the label and
+	 * hides the scroller, while a non-empty list does the reverse. The label text is only touched
+	 * when the loading state changes, and only if the label is a TextView.
+	 */
+	private void showTableState(boolean loading, boolean empty)
+	{
 		View view = findViewById(R.id.openPositionsNoDataLabel);
-		if (view != null) view.setVisibility(no ? View.VISIBLE : View.GONE);
+		if (view instanceof TextView && loading != isLoadingStateShown)
+		{
+			TextView label = (TextView) view;
+			if (loading)
+			{
+				// the layout text is captured once, before it is first replaced
+				if (noDataLabelText == null) noDataLabelText = label.getText();
+				label.setText(getResources().getString(R.string.wait_server));
+			}
+			else if (noDataLabelText != null)
+			{
+				label.setText(noDataLabelText);
+			}
+		}
+		isLoadingStateShown = loading;
+
+		boolean showLabel = loading || empty;
+		if (view != null) view.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
 		view = findViewById(R.id.openPositionsScroller1);
-		if (view != null) view.setVisibility(no  ? View.GONE : View.VISIBLE);
+		if (view != null) view.setVisibility(showLabel ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -632,7 +672,8 @@
 	private void showOpenPositionsWaitMessage()
 	{
 		final Resources resources = getResources();
-		// Dismissed by showOpenPositions once the list arrives, or by onPause.
+		// Dismissed by showOpenPositions once the list arrives, or by onPause; the no-data label
+		// keeps showing the waiting text after that until the list arrives.
 		openpositions_dialog = show_Dialog(resources.getString(R.string.m_wait), resources.getString(R.string.wait_server), getResources().getString(R.string.close));
 		if (openpositions_dialog != null) openpositions_dialog.setOnDismissListener(waitOpenPositionsDialogDismissListner);
 	}
